Room events reuse the parameter map held by an anchor info object, so fields added by one event stay in the JSON of every later event on that object. A message's content or a clicked user's ID shows up in unrelated share, gift or exit events. Callers need a way to drop those leftover fields, all at once or by name, while keeping the anchor's base data.

The in-room track methods start from info.getParams(), and that returns the live LinkedHashMap owned by AnchorInfo rather than a copy. Methods such as trackRoomMessage, trackRoomUserIconClick or trackVideoCaton put their own keys (messageContent, targetID, targetName, catonCount and so on) straight into that map. Nothing ever takes them out. fillParams only overwrites anchorId, nickName and weight, and its comment says plainly that extra keys stay. A screen that keeps one AnchorInfo for its lifetime, as an adapter holding a record info probably does, therefore builds up a growing set of stale fields in every later event.

Take info = new AnchorInfo(1001, -1, "x"). Today, trackRoomMessage(info, 0, "hi") followed by trackRoomShare(info) sends roomShare with {"anchorId":"1001","nickName":"x","weight":"0","messageContent":"hi"}, even though a share has nothing to do with the message. Once the caller can reset the info between the two calls, roomShare sends only {"anchorId":"1001","nickName":"x","weight":"0"}.

I could make every track method copy the map before adding keys. That would change what existing callers get, though. Some flows may already depend on keys carrying over, and the class header describes the carry-over as the intended model. So I leave the track methods alone and give AnchorInfo two opt-in operations next to getParams. The first clears the map and calls fillParams again. Because the map is a LinkedHashMap, the base keys come back first and in the usual order. The values come from the current fields, so if a caller has changed weight or nickName on the object, the reset picks up the new values too. The second takes key names and removes only those. That covers a caller who wants to drop, say, messageContent but keep a targetID that is still relevant.

In the selective removal, a caller must not be able to strip anchorId, nickName or weight. Those are the base data every room event relies on. So the method skips those three names and silently ignores a null varargs array. Removing a key that is not present is a harmless no-op on the map. No existing call site changes. Nothing calls the new methods yet, so every event keeps its current JSON until a caller opts in. The header comment says keys added by one call stay for later events, and that needs a short amendment to mention that they stay until the caller resets or removes them. The fillParams comment remains accurate as written.

A test should cover these cases. A reset after trackRoomMessage leaves exactly the three base keys, in their original order. removeParams("messageContent") drops that key and leaves targetID in place. removeParams("anchorId", "weight") leaves the map unchanged. A reset after changing the weight field reflects the new value.

@@ -3,7 +3,8 @@
  * serializes it to JSON with the shared Gson, and passes it as v3 to reporter.report with an
  * action name and a type. The type is 0 for success, 1 for fail and 2 for none. Room events start
  * from the map inside AnchorInfo, which is shared and changed in place, so keys added by one call
- * stay on that info for later events. reporter and gson are static and are set only by init or
+ * stay on that info for later events until the caller resets the info or removes those keys.
+ * reporter and gson are static and are set only by init or
  * getInstance, which must run before any track call.
  */
 package com.eldanex.live.sdk.stats;
@@ -68,6 +69,31 @@
 
             return params;
 
+        }
+
+        /**
+         * Drops every key added by earlier track calls and puts back only anchorId, nickName and
+         * weight from the current field values, so the next event carries no leftover fields.
+         */
+        public void resetParams() {
+            params.clear();
+            fillParams();
+        }
+
+        /**
+         * Removes the named extra keys. anchorId, nickName and weight are kept even if named, so
+         * later events still carry the anchor's base data.
+         */
+        public void removeParams(String... keys) {
+            if (keys == null) {
+                return;
+            }
+            for (String key : keys) {
+                if ("anchorId".equals(key) || "nickName".equals(key) || "weight".equals(key)) {
+                    continue;
+                }
+                params.remove(key);
+            }
         }
     }
 
